The scanner only finds a linear barcode when its bars stand roughly upright in the frame, and it only finds codes printed dark on light. A medicine box held sideways, or a label printed white on a dark background, is never recognised, however long the user waits. Both cases should be picked up within a few frames, without slowing ordinary scans noticeably. Whatever way a code was read, the result passed to the activity should give its positions in the same framed image as before, with its orientation stated correctly. Closing the scanner should not wait for the extra work.

Today each frame gets exactly one look. After the optional portrait rotation, `decode` asks the camera manager for a luminance source, wraps it in a `HybridBinarizer` and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and `MSG_DECODE_FAILED` goes back. The header comment says another frame is then requested while previewing, so a code this single look cannot read is simply retried in the same form again and again.

Two kinds of code fall into that trap. The library's linear readers scan along rows of the image. When an EAN-13 label lies sideways, its bars run horizontally, so any one row sits inside a single bar or a single gap and carries no pattern. QR Code and Data Matrix do not suffer from this, because their detectors cope with rotation. The second kind is a light code on a dark ground: the readers look for dark modules on a light surface, and nothing in the hints tells them otherwise.

The tempting short fix is the library's try-harder hint. It does make the linear readers try a rotated image, but only if the source says it can be rotated, and `PlanarYUVLuminanceSource` does not. The hint would make every attempt slower and still leave the sideways label unread. I prefer to turn the pixels myself, since the portrait branch already holds the loop that does it.

That loop becomes `rotateClockwise`, shared by the portrait branch and the new attempt. The arithmetic stays as it is: source pixel (x, y) goes to row x, column height-1-y. For the second look I turn the matrix of the already built source, not the whole frame. Cropping probably depends on the screen's framing rectangle, so handing a turned full frame to `buildLuminanceSource` could crop the wrong region.

The quarter turn only pays off for linear formats, so it gets its own reader whose hints hold just those. I split the choice of formats out of `buildHints`: `resolveFormats` keeps the present default and the guard for an empty vector, and `buildHints` takes a finished set. The constructor intersects the set with `LINEAR_FORMATS`. If nothing is left, no second reader is created.

For cost, I do not want every empty frame to go through three full decodes, because most frames during aiming are empty. So a failed frame gets one more look, alternating between turned and inverted. A sideways label is then tried on every second failing frame and a light-on-dark code on the others, while the extra time per frame is limited to one attempt. When there are no linear formats, `turnNext` never becomes false and every second look is the inverted one. The ordinary attempt always runs first, so a frame that reads today gives the same result and never reaches the new path.

Inversion is the simpler of the two. `source.invert()` gives a view with light and dark exchanged, which the main reader can take directly. It does not move any pixel, so the result points need no correction. The original `source` is left alone, so whatever is rendered from it afterwards still shows the label as the camera saw it.

The turned attempt does need correction. Its points are in the coordinates of the turned image, and an activity drawing them over the thumbnail would put them in the wrong place. A turned point (u, v) came from x = v and y = height-1-u, where height is that of the upright crop. `toUpright` builds a new `Result` with mapped points and keeps the text, raw bytes, format, timestamp and metadata.

The orientation entry needs the same care. The library may already have recorded 180 if it read a row from right to left, and that is relative to the turned image. Reading left to right after a clockwise turn means reading bottom to top in the upright one, which is 270 degrees clockwise from normal. Adding 270 modulo 360 gives 270 for the plain case and 90 for the 180 case, so the value describes the framed image either way.

A small case checks the geometry. Take a crop 4 wide and 3 high, and the pixel at (3, 1). The rotation writes it to index 3*3+3-1-1 = 10, which in an image 3 wide is row 3, column 1, so the turned point is (1, 3). Mapping back gives x = 3 and y = 3-1-1 = 1, the original pixel.

Now a whole input: `decodeFormats` is null and the user holds an EAN-13 label sideways. Under the present lines every frame ends with a null `rawResult` and a failure message. Under the new ones the first look still fails, `turnNext` starts true, and the second look reads the turned crop with the linear reader, so a sharp first frame already yields a success with orientation 270 or 90. With a vector holding only `QR_CODE`, the linear set is empty, and a white-on-black QR code gets its inverted look on the same frame in which the ordinary one fails.

Shutdown deserves attention because a frame can now take longer. `quitSynchronously` sends the quit message behind any pending frame and joins for at most 500 ms, and it then clears results posted so far. A thread still busy after that limit could post something later. I therefore set a volatile flag on the decode handler before the quit message goes out, and a frame that has not yet begun its second look skips it. An attempt already running still finishes.

Some limits remain by choice. A light-on-dark linear code held sideways needs both treatments at once and stays unread; covering it would add a third kind of look for a rare case. More attempts also give the weaker linear symbologies a few more chances to misread noise, though the readers and their checks are the same as in the first look. The activity still constructs the handler with the same four arguments and still restarts and quits it in the same way.

Tests should pin down the index mapping of `rotateClockwise` on a non-square array, the point mapping and both orientation values, and the alternation with and without linear formats. An image of an EAN-13 label should decode upright and after a quarter turn in each direction with the same text, and an inverted QR image should decode by the second failing frame at the latest. A test should also check that no second look starts once the flag is set. How the activity uses the points and the orientation still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan loop between the UI thread and a separate decode thread. The constructor starts
  * the decode thread and the camera preview, then requests the first frame and autofocus. Each
- * preview frame goes to DecodeHandler, which decodes it off the UI thread and posts success or
- * failure back to this handler. On failure another frame is requested while the state is PREVIEW.
+ * preview frame goes to DecodeHandler, which decodes it off the UI thread: first as it stands, then,
+ * if nothing is found, once more either turned a quarter or with light and dark swapped. It posts
+ * success or failure back to this handler. On failure another frame is requested while the state is
+ * PREVIEW.
  * On success the state becomes SUCCESS and the result goes to QRCaptureActivity.handleDecode, and
  * scanning resumes only when restartPreviewAndDecode is called. quitSynchronously ends the loop.
  */
@@ -19,15 +21,20 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,6 +54,16 @@
     static final int MSG_QUIT = 6;
 
     /**
+     * Formats that are read along a row of pixels, so a code lying on its side is only found after
+     * the image is turned. The two-dimensional formats do not need this.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+                    BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+
+    /**
      * PREVIEW keeps the frame and focus loops running, SUCCESS pauses them after a result, and
      * DONE marks shutdown; the handlers only continue a loop while the state is PREVIEW.
      */
@@ -68,8 +85,13 @@
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("QRDecodeThread");
         decodeThread.start();
+        EnumSet<BarcodeFormat> formats = resolveFormats(decodeFormats);
+        EnumSet<BarcodeFormat> linearFormats = EnumSet.copyOf(formats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        // Without any linear format there is nothing to gain from turning a frame.
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, cameraManager,
-                buildHints(decodeFormats, characterSet));
+                buildHints(formats, characterSet),
+                linearFormats.isEmpty() ? null : buildHints(linearFormats, characterSet));
         // Starts in SUCCESS because restartPreviewAndDecode acts only from SUCCESS; that call then
         // switches to PREVIEW and issues the first frame and focus requests.
         state = State.SUCCESS;
@@ -80,19 +102,25 @@
     /**
      * 未指定格式时识别二维码、常见一维条码(药品条码)和DataMatrix
      */
-    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private static EnumSet<BarcodeFormat> resolveFormats(Vector<BarcodeFormat> decodeFormats) {
         // The empty case must take the default branch, because EnumSet.copyOf throws
         // IllegalArgumentException for an empty collection that is not an EnumSet.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+            return EnumSet.of(BarcodeFormat.QR_CODE,
                     BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                     BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
                     BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF,
-                    BarcodeFormat.CODABAR));
-        } else {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
-        }
+                    BarcodeFormat.CODABAR);
+        }
+        return EnumSet.copyOf(decodeFormats);
+    }
+
+    /**
+     * 按给定的格式和字符集生成解码参数
+     */
+    private static Map<DecodeHintType, Object> buildHints(EnumSet<BarcodeFormat> formats, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         // Without a character set, the reader chooses the text encoding itself.
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -137,6 +165,8 @@
         // request.
         state = State.DONE;
         cameraManager.stopPreview();
+        // A second look at a frame is of no use any more and would only keep join waiting.
+        decodeHandler.skipSecondLook();
         // MSG_QUIT is queued behind any pending MSG_DECODE, so a frame already queued is decoded
         // first; join then waits at most 500 ms for the thread to end.
         Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
@@ -178,18 +208,40 @@
         private final Handler resultHandler;
         private final CameraManager cameraManager;
         /**
-         * Used only on the decode thread and reset after every frame, so no state carries from one
-         * frame to the next.
+         * Used only on the decode thread and reset after every attempt, so no state carries from
+         * one attempt to the next.
          */
         private final MultiFormatReader multiFormatReader;
+        /**
+         * Reads turned frames, for linear formats only; null when no linear format is wanted.
+         */
+        private final MultiFormatReader linearReader;
+        /**
+         * Whether the next second look turns the frame; otherwise it swaps light and dark.
+         */
+        private boolean turnNext = true;
+        /**
+         * Set from the UI thread at shutdown and read on the decode thread.
+         */
+        private volatile boolean secondLookSkipped;
 
         DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager,
-                      Map<DecodeHintType, Object> hints) {
+                      Map<DecodeHintType, Object> hints, Map<DecodeHintType, Object> linearHints) {
             super(looper);
             this.resultHandler = resultHandler;
             this.cameraManager = cameraManager;
             multiFormatReader = new MultiFormatReader();
             multiFormatReader.setHints(hints);
+            if (linearHints != null) {
+                linearReader = new MultiFormatReader();
+                linearReader.setHints(linearHints);
+            } else {
+                linearReader = null;
+            }
+        }
+
+        void skipSecondLook() {
+            secondLookSkipped = true;
         }
 
         @Override
@@ -209,37 +261,21 @@
         }
 
         private void decode(byte[] data, int width, int height) {
-            // Only the first width*height bytes (the luminance plane) are rotated; source pixel
-            // (x, y) lands in row x, column height-1-y. With width 4 and height 3, pixel (0, 0)
-            // goes to index 0*3+3-0-1 = 2, the right end of the first row of the new image, which
-            // is 3 wide. Width and height are then swapped.
             if (cameraManager.isPortrait()) {
                 // 竖屏：把横向的帧顺时针旋转90度
-                byte[] rotatedData = new byte[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
-                    }
-                }
+                data = rotateClockwise(data, width, height);
                 int tmp = width;
                 width = height;
                 height = tmp;
-                data = rotatedData;
             }
             Result rawResult = null;
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
             // When no luminance source is built, the frame counts as a failure and the next frame
             // is requested.
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // ReaderException means no code was found in this frame, which leaves
-                    // rawResult null and leads to the failure message.
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } finally {
-                    multiFormatReader.reset();
+                rawResult = read(multiFormatReader, source);
+                if (rawResult == null && !secondLookSkipped) {
+                    rawResult = lookAgain(source);
                 }
             }
             if (rawResult != null) {
@@ -254,5 +290,75 @@
                 Message.obtain(resultHandler, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * 识别一次，没有识别出来时返回null
+         */
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // No code was found in this image.
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * 补充识别：每帧只多试一次，旋转90度(横放的一维条码)和黑白反色轮流进行
+         */
+        private Result lookAgain(PlanarYUVLuminanceSource source) {
+            boolean turn = turnNext && linearReader != null;
+            turnNext = !turn;
+            if (!turn) {
+                return read(multiFormatReader, source.invert());
+            }
+            // The cropped image is turned, not the whole frame, so the framing stays the same.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+            Result result = read(linearReader, new PlanarYUVLuminanceSource(turned, height, width,
+                    0, 0, height, width, false));
+            return result == null ? null : toUpright(result, height);
+        }
+
+        /**
+         * Maps a result read from a turned image back to the upright one, whose height is given.
+         */
+        private static Result toUpright(Result result, int height) {
+            ResultPoint[] turnedPoints = result.getResultPoints();
+            ResultPoint[] points = new ResultPoint[turnedPoints.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(turnedPoints[i].getY(), height - turnedPoints[i].getX() - 1);
+            }
+            Result upright = new Result(result.getText(), result.getRawBytes(), points,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            // Left to right in the turned image is bottom to top in the upright one, which is 270
+            // degrees; a code read backwards already carries 180 and ends up at 90.
+            int orientation = 270;
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+                orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+            }
+            upright.putAllMetadata(metadata);
+            upright.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+            return upright;
+        }
+
+        /**
+         * Only the first width*height bytes (the luminance plane) are rotated; source pixel (x, y)
+         * lands in row x, column height-1-y. With width 4 and height 3, pixel (0, 0) goes to index
+         * 0*3+3-0-1 = 2, the right end of the first row of the new image, which is 3 wide.
+         */
+        private static byte[] rotateClockwise(byte[] data, int width, int height) {
+            byte[] rotatedData = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return rotatedData;
+        }
     }
 }
